With auto-save on, a recording whose save fails is lost. The user sees the save error message, and the clip's source files are then deleted exactly as after a successful save. Nothing is left to try again with.

A failed save should keep the recording and open it in the preview screen, as when auto-save is off. That also applies when the screen was due to close after the save: it should stay open for the preview. If the activity is already gone, clean up and finish as today. No half-written output file should remain after a failure. Successful saves must behave as they do now.

The weakness sits in the error callback of the auto-save compile. When `compile` reports an error, `onError` shows the `save_video_error` text, re-enables capture, calls `deleteLastClip` and `discardSegments`, and then deletes both `info.getPaths()[0]` and `info.getPath()`. Its own comment says that this is the same cleanup as on success. On success that is right, because a finished file exists at `dstPath`. On failure there is no such file, so the cleanup removes the only remaining material of the take.

The user's side of this is unpleasant. They record something, see an error message, and the moment is gone. The source clip was intact when the compile began, and nothing in the callback suggests it is damaged afterwards. The loss comes from the cleanup and not from the compile error itself.

The class already knows another way to treat a finished take. The comment on `processCapture` says that with auto-save off the preview fragment is shown. That is the natural place for a clip that could not be saved automatically: the user can look at it and decide, and probably save it again from there. So I want a failed save to end where the take would have ended with auto-save off.

The obstacle is that the choice between the two routes is read from `BeautyPrefs.autoSave` at the top of `processCapture`. Calling `processCapture` again from the error callback would start another compile, and a persistent failure would go round without end. Switching the preference off for the second call would be worse, since that is the user's setting. I therefore let `processCapture` read the preference once and pass it as an argument to a private method, `deliverTake`, which holds the existing body. The error route calls `deliverTake` with false, so it can reach only the preview, and only once.

I also consider simply retrying the compile. A retry would help with a passing fault, but a clip the encoder rejects would fail again, and I would still need an answer for that second failure. Keeping the source files and opening the preview covers both cases without guessing at the cause, since `errorCode` and `message` are not interpreted here.

The `finish` flag needs a decision. Today `onError` calls `host.onFinish()` when it is true, so the screen closes right after the error. If I kept that, the preview would open and be closed at once, and the take would be lost in exactly the case where the user is leaving. The existing comment ties `host.onFinish()` to the auto-save compile alone, so with auto-save off the preview apparently opens without finishing. I follow that: a failed save leaves the screen open, whatever `finish` says. This is a change a caller can notice, and the comment on `processCapture` has to state it.

There is one case in which a preview makes no sense: the activity may have gone away while the compile was running. Opening a fragment there would fail or show nothing. So `recoverFailedSave` asks `MediaUtils.isActivityGone` first, and if the activity is gone it drops the take and honours `finish`, which is what happens today. I keep that old cleanup for this case because nobody is left to decide about the clip, and leaving stray source files behind would only use up storage.

The failed output is a separate matter. The present `onError` never touches `dstPath`, so a compile that breaks off midway can leave a truncated file there. I delete it in the recovery step, before either outcome. A plain `File.delete()` suits this: it returns false when the compile never created the file, and that result needs no reaction. The source paths and `dstPath` are different values, so removing the output does not harm the clip the preview needs.

Take a clip whose `info.getPath()` is `/tmp/take.mp4`, with `dstPath` `/videos/out.mp4` and `finish` false. Under the present lines an error deletes `/tmp/take.mp4`, leaves whatever was written to `/videos/out.mp4`, and enables capture. Under the new lines `/videos/out.mp4` is deleted, `/tmp/take.mp4` stays, and `deliverTake` runs with `saveDirectly` false. With `finish` true, the present lines additionally call `host.onFinish()`; the new ones do not while the activity is alive.

For the same clip with a successful compile, nothing changes in effect. The finished file is scanned, the toast appears, capture is enabled, the last clip and segments go, both source files are deleted, the dialog closes, and `host.onFinish()` runs if `finish` is true. The five cleanup calls move to `dropTake`, because the success route and the gone-activity route need precisely the same set. Keeping two copies is how an error route ends up treating a failure like a success.

In the error callback I close the dialog before the recovery rather than at the end. Otherwise the progress dialog would still be up while the preview opens. Capture is no longer enabled directly in that callback when the preview is used; the preview route probably does that itself, as it has to do for every take with auto-save off. The comment in `onCaptureStart` credits `processCapture` with turning capture back on, and I reword it to name the actual outcomes.

The outside surface stays compatible. `DeferredCapture` takes a `VideoRecorder` and a finish flag, so it probably is what calls `processCapture`; its name, parameters and visibility remain. `CaptureActivity` only needs the one-argument constructor, which I leave alone. The early return for a missing recorder in the auto-save branch also stays as it is, since no compile has been attempted at that point.

Two things still have to be checked on a device. The auto-save route has already worked with the camera recorder by the time the error arrives, so the camera may be running behind the preview; I expect the preview to cope with that, but it needs a look. The other is that the preview can load the clip right after the failed compile has let go of it. The callback already touches the dialog and the toast, so it probably arrives on the main thread, where opening a fragment is allowed.

A test should pin the outcomes with a compile that reports an error. With a live activity, both source files exist afterwards, `dstPath` does not, the preview is set on the host, and `host.onFinish()` is not called for either value of `finish`. With the activity gone, the source files are deleted and `host.onFinish()` follows the flag. A compile that succeeds should still delete the sources and keep the output. It is also worth asserting that one failure leads to a single compile, with `BeautyPrefs.autoSave` still true at the end.

@@ -4,8 +4,9 @@
  * starts a segment. onTick shows the elapsed time and stops the take at 15 seconds. onCaptureStop
  * goes through finishRecording, which clears the pending flag and hands a DeferredCapture to
  * SegmentManager. processCapture then either compiles the clip straight into a saved video file or
- * opens the preview fragment with the current camera settings. The pendingCapture flag keeps one
- * stop for each start.
+ * opens the preview fragment with the current camera settings. When the direct save fails, the
+ * clip is kept and opened in the preview fragment instead. The pendingCapture flag keeps one stop
+ * for each start.
  */
 package com.belbenia.old.white.happy.module.capture2.control;
 
@@ -58,11 +59,24 @@
 
     /**
      * With auto-save on, the clip is watermarked and compiled into a new video file. Otherwise the
-     * preview fragment is shown. If finish is true, host.onFinish() runs after the auto-save
-     * compile succeeds or fails.
+     * preview fragment is shown. A clip that fails to compile is shown in the preview fragment
+     * too, so a failed save does not cost the user the take.
+     *
+     * If finish is true, host.onFinish() runs after the auto-save compile succeeds. After a failed
+     * compile it runs only when the activity is already gone, because otherwise the screen has to
+     * stay open for the preview.
      */
     final void processCapture(final MediaFileInfo info, final boolean finish) {
-        if (BeautyPrefs.autoSave) {
+        deliverTake(info, finish, BeautyPrefs.autoSave);
+    }
+
+    /**
+     * Compiles the take into a saved file when saveDirectly is true and opens the preview fragment
+     * when it is false. The choice is a parameter and not read from the preferences here, so that
+     * a failed save can go on to the preview without starting another compile.
+     */
+    private void deliverTake(final MediaFileInfo info, final boolean finish, boolean saveDirectly) {
+        if (saveDirectly) {
             final CameraRecorder recorder = host.getRecorder();
             if (recorder == null) {
                 return;
@@ -83,19 +97,12 @@
             previewRecorder.compile(videoSize[0], videoSize[1], dstPath, true, new RecordingCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    // On error the same cleanup as on success runs. Capture is re-enabled, the
-                    // last clip and the segments are dropped, both source files are deleted and
-                    // the dialog is closed.
+                    // The source files are the only copy of the take now, so they are not cleaned
+                    // up here. The dialog is closed first to leave the screen free for the
+                    // preview.
                     ToastUtils.show(host.getCaptureActivity().getResources().getString(R.string.save_video_error));
-                    host.setCaptureEnabled(true);
-                    host.getRecorder().deleteLastClip();
-                    host.getCaptureActivity().discardSegments();
-                    StorageUtils.deleteFile(info.getPaths()[0]);
-                    StorageUtils.deleteFile(info.getPath());
                     dialog.dismiss();
-                    if (finish) {
-                        host.onFinish();
-                    }
+                    recoverFailedSave(info, dstPath, finish);
                 }
 
                 @Override
@@ -106,11 +113,8 @@
                     MediaScanner.prepareFile(videoFile);
                     MediaScanner.scanFile(host.getCaptureActivity(), videoFile);
                     ConfirmDialog.showToastCenter(host.getCaptureActivity(), host.getCaptureActivity().getString(R.string.snakebar_save));
-                    host.setCaptureEnabled(true);
-                    host.getRecorder().deleteLastClip();
-                    host.getCaptureActivity().discardSegments();
-                    StorageUtils.deleteFile(info.getPaths()[0]);
-                    StorageUtils.deleteFile(info.getPath());
+                    // The saved file replaces the take, so its sources can go.
+                    dropTake(info);
                     dialog.dismiss();
                     if (finish) {
                         host.onFinish();
@@ -171,6 +175,37 @@
     }
 
     /**
+     * Handles a take whose auto-save compile failed. The unusable output file is removed and the
+     * take is opened in the preview fragment. If the activity is gone there is no screen left to
+     * show it on, so the take is dropped and the finish flag is honoured.
+     */
+    private void recoverFailedSave(MediaFileInfo info, String failedPath, boolean finish) {
+        // The compile may fail before it creates the file; delete() then just returns false.
+        new File(failedPath).delete();
+
+        if (MediaUtils.isActivityGone(host.getCaptureActivity())) {
+            dropTake(info);
+            if (finish) {
+                host.onFinish();
+            }
+            return;
+        }
+        deliverTake(info, finish, false);
+    }
+
+    /**
+     * Re-enables capture and removes everything that belongs to the take: the last clip, the
+     * segments and both source files.
+     */
+    private void dropTake(MediaFileInfo info) {
+        host.setCaptureEnabled(true);
+        host.getRecorder().deleteLastClip();
+        host.getCaptureActivity().discardSegments();
+        StorageUtils.deleteFile(info.getPaths()[0]);
+        StorageUtils.deleteFile(info.getPath());
+    }
+
+    /**
      * The base stop always runs first. The rest is skipped when the host is null, the activity is
      * gone or no capture is pending, so a second stop after one take does nothing.
      */
@@ -211,7 +246,7 @@
                 AnalyticsLogger.getInstance().logStyleVideoItemCapture("unknown", 0);
             }
         }
-        // Capture stays disabled until processCapture turns it back on.
+        // Capture stays disabled until the take has been saved, opened in the preview or dropped.
         pendingCapture = true;
         host.setCaptureEnabled(false);
         host.getCategoryView().updateDuration(0);
